Splitting a route into origin and destination cities goes wrong for ordinary ways of typing the dash. An em dash with no space before it costs the origin its last letter, and one at the very start throws instead of giving an empty origin. An en dash is not recognised at all, so the cities come back empty or cut at a hyphen inside a name. Non-breaking spaces stay attached to cities or hide a spaced hyphen. Both cities should come out whole and clean in these cases, because they go straight into order documents. Routes that split correctly today must keep their results.

The origin and destination methods each carry their own copy of the search for the dash, and the copies have drifted. Both look for an em dash first, then count hyphens, then choose between the only hyphen, a spaced one and the first one. They differ in how they cut: the origin side takes the text up to dashIdx - 1 for an em dash, while the destination side starts at dashIdx + 1. The origin side therefore assumes that the character before the em dash is a space and throws it away without looking.

That assumption fails for a tightly typed route. For "Moscow—Sochi" the em dash is at index 6, so the present origin is the first five characters, "Mosco", while the destination is correctly "Sochi". If the em dash is the first character, the end index becomes -1 and substring throws. Cutting at the dash itself and trimming afterwards gives "Moscow" in the first case and an empty string in the second, which matches what the method already returns when it finds no origin.

Simply dropping the - 1 would introduce a quieter fault, though. Typeset text often has a non-breaking space before an em dash, and String.trim only removes characters up to the ordinary space. Today the - 1 happens to swallow a single non-breaking space, so "Moscow", a non-breaking space, then "— Sochi" yields a clean "Moscow". With a plain trim that origin would gain an invisible trailing character. So the trimming has to understand such spaces as well. I treat as a space anything trim would remove plus anything Character.isSpaceChar accepts, which makes the new trimming at least as thorough as the old one on both ends.

The same definition helps on the destination side, where a non-breaking space after the dash survives today and ends up in the city. It also matters for the spaced hyphen. The current search is for the literal " - ", so "Rostov-on-Don", a non-breaking space, then "- Sochi" does not match and falls back to the first hyphen, giving "Rostov" as the origin. Looking for a hyphen with a space of either sort on each side keeps the name whole.

The en dash is the other gap. A route such as "Moscow – Sochi" contains neither an em dash nor a hyphen, so the hyphen count is zero and both methods return an empty string. It gets worse when a city name is hyphenated. "Rostov-on-Don – Sochi" has two hyphens, neither spaced, so the first one at index 6 is taken: the origin is "Rostov" and the destination is "on-Don – Sochi". An empty city is at least noticeable, but this result looks like data.

Where the en dash sits in the order of preference needs some care. Putting it directly after the em dash would be simple, but a text that uses an en dash inside a name and " - " between the cities is split correctly today, and it would start splitting inside the name. So the spaced hyphen stays ahead of it, and the en dash only beats a bare hyphen. In "Rostov-on-Don – Sochi" no hyphen is spaced, so the en dash at index 14 is chosen, and trimming the two sides gives "Rostov-on-Don" and "Sochi".

I want that decision in one place, since two copies of a four-step preference would drift again. One private method returns the index of the separating dash or -1, and each public method only takes its side and trims it. Returning the position of the dash itself, never that of the space before it, also removes the need for the += 2 adjustment on the destination side. The hyphen count becomes unnecessary too: a lone spaced hyphen is found by the spaced search, a lone bare one by the final indexOf, and a text with no dash naturally ends at -1, which still becomes an empty string.

For ordinary hyphen routes the outcome is the same. "Rostov-on-Don - Sochi" still finds the spaced hyphen, and the extra spaces now included in each half are trimmed off. "Moscow-Sochi" has no spaced hyphen and no en dash, so it splits at its only hyphen as before. A route with several unspaced hyphens and no other dash stays ambiguous and still splits at the first; I see no sound way to guess better from the text alone.

The public signatures do not move. OrderDatasourceLoader passes the same airportsNames string to both methods to fill Вылет.Город and Прилет.Город, so it benefits without any change, and a shared search guarantees that the two fields are cut at the same dash. The class comment describes the preference order and has to follow the new one, including the remark about non-breaking spaces.

Tests should pin both halves for each form of separator: the em dash with ordinary spaces, with none, with a non-breaking space before it, and at the start of the text; the en dash next to a hyphenated name on either side, such as "Moscow – Ulan-Ude"; and the spaced hyphen with ordinary and non-breaking spaces. I would also keep one case with an en dash inside a name and " - " between the cities, because that is the one a later reordering would silently break, and one with no dash at all.

@@ -1,7 +1,8 @@
 /*
  * Splits route strings such as "AAA - BBB" into origin and destination parts. It also separates a
  * three-capital-letter airport code from the airport name written before or after it. The split
- * methods prefer an em dash, then a lone hyphen, then a spaced hyphen. The code checks read the
+ * methods prefer an em dash, then a spaced hyphen, then an en dash, then the first hyphen, and
+ * they treat non-breaking spaces as spaces. The code checks read the
  * character at index 3 or at length minus 4, so getAirportCode and getAirportName test for at
  * least 5 characters before calling them.
  */
@@ -12,46 +13,30 @@
 public class AirportUtils {
 
 	public static String extractOriginCity(String text) {
+		int dashIdx = findRouteDash(text);
+		return dashIdx == -1 ? "" : trimSpaces(text.substring(0, dashIdx));
+	}
+
+	// Returns the index of the dash between origin and destination, or -1 if the text has none.
+	private static int findRouteDash(String text) {
 		// An em dash takes precedence over any hyphens in the text.
 		int dashIdx = text.indexOf('—');
 		if (dashIdx != -1)
-			return text.substring(0, dashIdx - 1).trim();
-		int dashCount = CharUtils.count('-', text);
-		if (dashCount == 0)
-			return "";
-		// With several hyphens a spaced " - " is chosen so hyphenated names stay whole:
-		// "Rostov-on-Don - Sochi" gives "Rostov-on-Don". Without a spaced hyphen the first hyphen
-		// is used.
-		if (dashCount == 1) {
-			dashIdx = text.indexOf('-');
-		} else {
-			dashIdx = text.indexOf(" - ");
-			if (dashIdx == -1)
-				dashIdx = text.indexOf('-');
+			return dashIdx;
+		// A spaced hyphen is chosen next so hyphenated names stay whole: "Rostov-on-Don - Sochi"
+		// is split before "Sochi".
+		for (int i = 1; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '-' && isSpace(text.charAt(i - 1)) && isSpace(text.charAt(i + 1)))
+				return i;
 		}
-		return text.substring(0, dashIdx).trim();
+		// An en dash goes before a bare hyphen, which may be part of a name.
+		dashIdx = text.indexOf('\u2013');
+		return dashIdx != -1 ? dashIdx : text.indexOf('-');
 	}
 
 	public static String extractDestinationCity(String text) {
-		int dashIdx = text.indexOf('—');
-		if (dashIdx != -1)
-			return text.substring(dashIdx + 1).trim();
-		int dashCount = CharUtils.count('-', text);
-		if (dashCount == 0)
-			return "";
-		if (dashCount == 1) {
-			dashIdx = text.indexOf('-');
-		} else {
-			dashIdx = text.indexOf(" - ");
-			if (dashIdx == -1) {
-				dashIdx = text.indexOf('-');
-			} else {
-				// Moves from the leading space of " - " to its trailing space, so the substring
-				// below starts after it.
-				dashIdx += 2;
-			}
-		}
-		return text.substring(dashIdx + 1).trim();
+		int dashIdx = findRouteDash(text);
+		return dashIdx == -1 ? "" : trimSpaces(text.substring(dashIdx + 1));
 	}
 
 	public static String getAirportCode(String airport) {
@@ -90,4 +75,19 @@
 				&& CharUtils.capitalLatinLetters().matchesAllOf(airport.substring(airport.length() - "XXX".length()));
 	}
 
+	// Unlike String.trim, this also strips non-breaking spaces, which often stand next to a dash.
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
